Resolving an ad's placement does more work than the answer needs. It reads the network name repeatedly and makes lower-case copies just to recognise AppLovin's own networks, and it does this for every loaded ad and every paid banner event. Make it cheaper with the same placements returned. Recognition should also stop depending on the device's language, so an upper-case AppLovin name matches under a Turkish locale too.

`resolvePlacement` packs everything into one nested conditional. It asks the ad for `getNetworkName()` once for the empty check, then again for each comparison, and each comparison calls `toLowerCase()` on the result. The full set of repeated reads and comparisons falls on every network that is not AppLovin's own: both comparisons have to fail before `getNetworkPlacement()` is returned. The method is small, but it runs on each load and again on each paid banner event, so a refreshing banner keeps paying for throwaway strings during callbacks that probably arrive on the main thread.

Take an ad whose network name is "Other_Network" and whose network placement is "p1". Today the name is read three times, two lower-case copies are built, both comparisons fail and "p1" comes back. With the name held in a local and compared through `equalsIgnoreCase`, it is read once, no copy is made, and "p1" still comes back. For "AppLovin" with unit id "abc", today means two reads and one copy before "abc_applovin" is returned. Afterwards it is one read, and the only string built is the result itself.

I considered lowering the name once into a local and keeping the two `equals` calls. That removes the duplicate work but still allocates for any name containing a capital, and it keeps a flaw: `toLowerCase()` without an argument follows the default locale. Under Turkish rules "APPLOVIN" lowers to a word with a dotless i, which does not equal "applovin", so that ad falls through to its network placement even though the existing comment promises a match in any case. `equalsIgnoreCase` takes no notice of locale, so the same input gives the unit id plus the suffix everywhere. That is the one result I mean to change. Remembering resolved placements per ad would be another route, but it adds state and lifetime questions to save a comparison that is now almost free.

The early exits have to stay as they are. A null ad must still give null without being dereferenced, and a null or empty network name must also give null; reading the name through a null-guarded local lets a single `TextUtils.isEmpty` check cover all of these. After that check the ad cannot be null, so the later calls on it are safe. The signature stays public and final, and I give the two network names and the suffix private constants so the comparison reads plainly.

A test should pin null for a null ad and for an empty name, "abc_applovin" for unit "abc" under "applovin", "AppLovin" and "APPLOVIN_EXCHANGE", and the network placement for any other name. It should repeat the upper-case input with the default locale set to Turkish, since only that case tells the new comparison from the old. With a mocked ad it can also check that `getNetworkName()` is called exactly once, which guards the saving itself.

@@ -42,6 +42,12 @@
 
 public class MaxAdapter implements AdAdapter {
 
+    // Names MAX reports for AppLovin's own networks, compared without regard to case.
+    private static final String NETWORK_APPLOVIN = "applovin";
+    private static final String NETWORK_APPLOVIN_EXCHANGE = "applovin_exchange";
+    // Appended to the ad unit id to form the placement of an ad from one of those networks.
+    private static final String APPLOVIN_PLACEMENT_SUFFIX = "_applovin";
+
     @Override
     public boolean loadRewardedAd(Activity activity, String adUnitId, AdListener adListener) {
         if (!(activity == null || TextUtils.isEmpty(adUnitId) || adListener == null)) {
@@ -374,10 +380,21 @@
     }
 
     public final String resolvePlacement(MaxAd maxAd) {
-        // Returns null for a null ad or an empty network name. The network names applovin and
-        // applovin_exchange, in any case, give the unit id plus "_applovin"; for example, unit abc
-        // gives abc_applovin. Other networks give their own placement id.
-        return (maxAd == null || TextUtils.isEmpty(maxAd.getNetworkName())) ? null : "applovin".equals(maxAd.getNetworkName().toLowerCase()) || "applovin_exchange".equals(maxAd.getNetworkName().toLowerCase()) ? maxAd.getAdUnitId() + "_applovin" : maxAd.getNetworkPlacement();
+        // Runs for every loaded ad and every paid banner event, so the network name is read once
+        // and compared without building lower-case copies of it.
+        final String networkName = maxAd == null ? null : maxAd.getNetworkName();
+        if (TextUtils.isEmpty(networkName)) {
+            // A null ad or an empty network name has no placement.
+            return null;
+        }
+        // AppLovin's own networks, in any case and under any locale, give the unit id plus the
+        // suffix; for example, unit abc gives abc_applovin.
+        if (NETWORK_APPLOVIN.equalsIgnoreCase(networkName)
+                || NETWORK_APPLOVIN_EXCHANGE.equalsIgnoreCase(networkName)) {
+            return maxAd.getAdUnitId() + APPLOVIN_PLACEMENT_SUFFIX;
+        }
+        // Other networks give their own placement id.
+        return maxAd.getNetworkPlacement();
     }
 
     public final double computeEcpm(MaxAd maxAd) {
